In the price inquiry footer list, a group whose options are all preferred has nothing to show, yet it is still counted and keeps a hidden row. The list's size is therefore wrong for the user, and a list made only of such groups never counts as empty. A screen should be able to ask for these groups to be left out entirely, kept current whenever the data is reported as changed. Question icon taps must still report the group's place in the supplied list, and screens need to convert between the two positions both ways. Screens that don't ask see no change.

The adapter ties rows to groups one to one. getCount returns mGroupDatas.size(), getItem returns the group at the same index, and getView then looks for a non-preferred item to show. When there is none, it sets rootLayout to GONE and moves on. So the decision that a group has nothing to show is taken at the last possible moment, after the host view has already been told that a row exists at that position.

That is the root of the problem: hiding is a property of the bound view, while existence is a property of the count. A hidden row still owns a position, still gets a view from getView, and still counts towards getCount. A host that draws dividers or spacing between positions probably leaves a visible trace of it. And because BaseAdapter answers isEmpty from getCount, a list in which every group is fully preferred is never empty, so an empty view attached to the host does not appear.

Take three groups: the first holds a preferred and a non-preferred item, the second holds only a preferred one, and the third holds one non-preferred item. Today getCount gives 3, getItem(1) gives the second group, and its row is GONE. A tap on the question icon of the third group reports 2. The user sees two rows, while everything that works with positions sees three.

The obvious cure is to filter unconditionally, but I don't want that. Screens that receive a row position from their list view very likely index their own list with it, and that works only because the two numberings agree today. Changing the numbering under them would select the wrong group without any error. So leaving groups out has to be something a screen asks for, through setEmptyRowsSkipped, with the current numbering as the default.

Another route is for the screen to filter the list before constructing the adapter. That would push the rule about what is showable out of the class that owns it, and it would weaken the arrangement where the list is kept by reference, since the screen would then have to maintain a second list. Removing groups from mGroupDatas inside the adapter is worse still, because the list belongs to the caller and those groups may matter elsewhere, for instance when answers are gathered.

I therefore keep the supplied list untouched and put an index beside it. mRowSources holds, in order, the list positions of the groups that get a row. It is null when nothing is being skipped, so one field carries both the mode and the mapping, and the two cannot disagree. An empty mRowSources is a valid state meaning that skipping is on and no group qualifies, which is different from null.

With the same three groups and skipping on, mRowSources becomes 0 and 2. getCount gives 2, getItem(1) gives the third group, and getItemId(1) gives that group's id, because it now goes through getItem. For two groups that hold only preferred items, getCount goes from 2 to 0, and the adapter finally reports itself as empty. In the default mode toSourcePosition returns its argument, so all these calls give what they give now.

The question icon needs care. Its listener receives the row position today, which is also the list position. Once the numberings part, passing the row position would turn a tap on the third group into 1, pointing the screen at the second group. I pass the list position in both modes, so an implementation that looks the group up in its own list keeps working after the screen switches skipping on. In the example the tap still reports 2.

I resolve that position when the row is bound, not when the icon is tapped. After a data change the index is rebuilt at once, but the views on screen are rebound only at the next layout. A tap in between comes from a view that still shows the old group, and looking the row up in the new index could name a different one or run past its end. A value captured at bind time matches what the row was bound to, which is also how the captured position behaves now.

Ordinary row taps reach the screen through the host view, not through this adapter, so they carry a row position. That is why toSourcePosition is public. The opposite direction is needed as well, for example to scroll to a particular group, and toRowPosition covers it. It returns -1 for a group that has no row, which is the same value the platform uses for an invalid adapter position. In the example toRowPosition(2) is 1 and toRowPosition(1) is -1.

An index can go stale because the list is shared and can change behind it. Rebuilding on every getCount or getItem would avoid that at the cost of a full scan per call, and the numbering could shift in the middle of a layout. Instead I override notifyDataSetChanged to rebuild before calling super, so observers that read the count during the notification see the fresh one. Reporting changes this way is already what the platform expects of anyone who alters adapter data.

If a caller changes the list and does not report it, the index keeps describing the earlier content, and a shortened list could make getItem fail with an out-of-range index. I accept that and state the requirement in the setter's comment. A softer case is an item that becomes preferred without a report: its group still has a row, getView finds nothing to show, and the existing GONE branch hides it. That branch therefore has to stay even with skipping on, and its comment should say why.

A null list stays legal: the scan finds nothing, and the count is zero in both modes. The scan uses findNonPreferredItem, the same method getView uses, so the two cannot disagree about what is showable. A null group yields no item from it and is left out too. Calling the setter always ends in notifyDataSetChanged, so a screen may switch either way after the adapter is attached, and switching off drops the index and restores the plain numbering.

Tests should pin down the default first: with the three groups and no setter call, the count is 3 and both conversions return their argument. With skipping on, they should check the count of 2, the group and id at row 1, both conversions including the -1, and that the icon on row 1 reports 2. One more case should make the second group's item non-preferred, call notifyDataSetChanged and expect three rows. The all-preferred and null lists should report empty, and switching skipping off should bring back the original count.

@@ -1,9 +1,12 @@
 /*
  * Backs a flat list where each PropertyName is one row showing its first non-preferred
  * PropertyItem. The list is kept by reference from construction, and getView finds the item to
- * show through findNonPreferredItem, hiding the row when there is none. A row's selected state
- * comes from the PropertyName's own flag, not from any item. Taps on a row's question icon report
- * the row position to the OnItemViewClickListener and are tracked.
+ * show through findNonPreferredItem, hiding the row when there is none. After
+ * setEmptyRowsSkipped(true) such a group gets no row at all, so a row's position can differ from
+ * its group's position in the list; toSourcePosition and toRowPosition convert between the two.
+ * A row's selected state comes from the PropertyName's own flag, not from any item. Taps on a
+ * row's question icon report the group's position in the list to the OnItemViewClickListener and
+ * are tracked.
  */
 package qualador.aihuishouapp.recycle.homeModule.adapter;
 
@@ -25,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,10 @@
     private LayoutInflater mInflater;
     private List<PropertyName> mGroupDatas;
 
+    // Positions in mGroupDatas of the groups that get a row, in list order. Null while empty rows
+    // are not skipped; row positions and list positions are then the same.
+    private List<Integer> mRowSources;
+
     private OnItemViewClickListener itemViewClickListener;
 
     /**
@@ -50,17 +58,20 @@
 
     @Override
     public int getCount() {
+        if (mRowSources != null) {
+            return mRowSources.size();
+        }
         return mGroupDatas == null ? 0 : mGroupDatas.size();
     }
 
     @Override
     public PropertyName getItem(int position) {
-        return mGroupDatas.get(position);
+        return mGroupDatas.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return mGroupDatas.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
@@ -81,7 +92,8 @@
         PropertyName propertyName = getItem(position);
         PropertyItem item = findNonPreferredItem(propertyName);
         // With no non-preferred item the row keeps its position but is made GONE, and its text and
-        // icon binding is skipped.
+        // icon binding is skipped. While empty rows are skipped this only happens when an item
+        // changed without a notifyDataSetChanged call.
         if (item == null) {
             holder.rootLayout.setVisibility(View.GONE);
         }else {
@@ -104,13 +116,15 @@
             }
 
             // Set again on every bind so a recycled row reports its current position, not the one
-            // it was first bound with.
+            // it was first bound with. The list position is resolved here and not on the tap, so
+            // it always belongs to the group this row was bound to.
+            final int sourcePosition = toSourcePosition(position);
             holder.questionIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if (itemViewClickListener != null) {
-                        itemViewClickListener.onItemClick(position);
+                        itemViewClickListener.onItemClick(sourcePosition);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -143,6 +157,56 @@
         }
 
         return null;
+    }
+
+    /**
+     * Chooses whether a group without a non-preferred item is left out. By default it keeps a
+     * hidden row. While such groups are skipped, every row position passed to or returned by this
+     * adapter counts the remaining rows only, and notifyDataSetChanged must be called after the
+     * list or its items change.
+     */
+    public void setEmptyRowsSkipped(boolean skipped) {
+        mRowSources = skipped ? new ArrayList<Integer>() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out again which groups get a row before the observers are told, so they read the new
+     * count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mRowSources != null) {
+            mRowSources = findRowSources();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the list given at construction of the group shown in a row.
+     */
+    public int toSourcePosition(int rowPosition) {
+        return mRowSources == null ? rowPosition : mRowSources.get(rowPosition);
+    }
+
+    /**
+     * Returns the row that shows the group at a position in the list given at construction, or -1
+     * when that group is left out.
+     */
+    public int toRowPosition(int sourcePosition) {
+        return mRowSources == null ? sourcePosition : mRowSources.indexOf(sourcePosition);
+    }
+
+    private List<Integer> findRowSources() {
+        List<Integer> rowSources = new ArrayList<>();
+        if (mGroupDatas != null) {
+            for (int i = 0; i < mGroupDatas.size(); i++) {
+                if (findNonPreferredItem(mGroupDatas.get(i)) != null) {
+                    rowSources.add(i);
+                }
+            }
+        }
+        return rowSources;
     }
 
     public void setItemViewClickListener(OnItemViewClickListener itemViewClickListener) {
@@ -158,6 +222,10 @@
 
 
     public interface OnItemViewClickListener {
+        /**
+         * The position is that of the group in the list given at construction, also while empty
+         * rows are skipped.
+         */
         void onItemClick(int position);
     }
 }
